An internal window control cannot really switch to another internal window once it is on screen. Giving it a new name only forgets the loaded window and does not refresh the control. In a looper, a row that already holds an internal window never loads the new one. Giving it an empty name leaves the old window displayed. Code needs one call that shows another internal window in the control right away, rows included, or empties it. Code also needs to be able to read which internal window the control currently shows.

Today the control knows its internal window through nomFenetreInterne and a lazily loaded fenetreInterne. setFenetreInterne(String) stores the name and sets fenetreInterne to null, and that is all it does. It is also what the generated subclasses call while they are being built, with names such as "FI_Menu" and "FI_News", and what the test calls before the window exists. So it has to keep doing exactly that and nothing more. A refresh from there could run before the control has any view.

appliquerEtat is where the frame gets its content. Outside a looper it takes getFenetreInterne() and, when that window's view is not the frame's child, opens it or reuses its view, empties the frame and adds it. Inside a looper row the rule is cadre.getChildCount() > 0 ? null : charger(). A row loads a window only while its frame is empty. Once a row holds a window, that test never looks at which window it holds, so a new name changes nothing in rows. When fi comes out null the method just returns, so with an empty name the old view stays in the frame.

Take a looper row showing "FI_News" whose name is switched to "FI_Menu". Under the present lines the frame has one child, so fi is null, nothing loads, and the row keeps showing FI_News. With the name set to "" instead, getFenetreInterne() gives null and the method returns early, so FI_News still shows. Outside a looper the switch to "FI_Menu" would work, but only when something else happens to refresh the control.

I add a public changerFenetreInterne(String) that is meant to be called at run time. It treats null as an empty name. It does nothing when the name equals the current one, so repeating the same name does not reload the window and lose its state. Otherwise it goes through setFenetreInterne(nouveau) and then calls majVue(), the same refresh that setValeurChamp already uses. I also add a plain getNomFenetreInterne() getter. I prefer a separate method over putting majVue() into setFenetreInterne, because the constructors and the test must keep their present behaviour.

For rows, each row has its own frame but the control object is shared, so a field cannot record which window a given row holds. The frame itself can. After a window's view is added, I put nomFenetreInterne in the frame's tag. The row test becomes "has a child and its tag equals the current name". Only then does it skip loading; otherwise it calls charger(), and the existing block swaps the view in. The zoneRepetee.fenetreInterneChargee(fi) notification still fires for the newly loaded window, as it does now. Nothing in this class uses the frame's tag. It is probably free in BorderedView too, but that still has to be checked.

When fi is null and the name is empty, the frame is emptied and its tag cleared, so the old window no longer shows. When fi is null because a row already holds the right window, the name is not empty and the frame stays as it is. With the new lines, the row switched to "FI_Menu" sees tag "FI_News", loads FI_Menu and replaces the view. A row given "" has its frame cleared. A row asked again for "FI_News" keeps its window.

How rows pick up the change depends on how majVue and the looper re-apply state. Probably each row reloads when its state is next applied, and the tag comparison guarantees it does. The old internal window's view is removed from the frame but not otherwise shut down, which matches what happens today whenever the frame's content is replaced. The class comment needs a sentence saying the window can be changed while shown.

A test should call changerFenetreInterne on a displayed control and check that getFenetreInterne() then returns the new window and that its view is the frame's only child. It should check that the same name keeps the same instance, and that "" leaves the frame empty and getNomFenetreInterne() empty. In a looper, it should check that a row holding one window loads the other after the switch.

@@ -16,7 +16,8 @@
  * An internal window control: it shows an internal window of the project (by its name: the
  * generated class GWDFI + name beside its window's), opened inside it when it is shown. Its value
  * is given to the internal window (PROP_VALEUR), whose affectationProprieteValeur fills it. In a
- * looper, each row has its internal window.
+ * looper, each row has its internal window. The internal window shown can be changed while the
+ * control is shown (changerFenetreInterne).
  */
 public class WDChampFenetreInterne extends BorderedView
 {
@@ -45,6 +46,28 @@
 	{
 		nomFenetreInterne = nom;
 		fenetreInterne = null;
+	}
+
+	/** The name of the internal window shown (empty: none). */
+	public String getNomFenetreInterne()
+	{
+		return nomFenetreInterne;
+	}
+
+	/**
+	 * Shows another internal window in the control while it is shown: the one shown is replaced,
+	 * and the rows of a looper load theirs anew. An empty name empties the control. The same name
+	 * keeps the window shown as it stands.
+	 */
+	public void changerFenetreInterne(String nom)
+	{
+		String nouveau = nom != null ? nom : "";
+		if (nouveau.equals(nomFenetreInterne))
+		{
+			return;
+		}
+		setFenetreInterne(nouveau);
+		majVue();
 	}
 
 	public void setFenetreInterne(WDFenetreInterne fenetre)
@@ -102,9 +125,16 @@
 		{
 			return;
 		}
-		WDFenetreInterne fi = isDansLigne() && !nomFenetreInterne.isEmpty() ? (cadre.getChildCount() > 0 ? null : charger()) : getFenetreInterne();
+		// A row keeps the internal window it holds only while it is the one named.
+		WDFenetreInterne fi = isDansLigne() && !nomFenetreInterne.isEmpty() ? (cadre.getChildCount() > 0 && nomFenetreInterne.equals(cadre.getTag()) ? null : charger()) : getFenetreInterne();
 		if (fi == null)
 		{
+			// No internal window any more: the one the frame still holds goes.
+			if (nomFenetreInterne.isEmpty() && cadre.getChildCount() > 0)
+			{
+				cadre.removeAllViews();
+				cadre.setTag(null);
+			}
 			return;
 		}
 		if (isDansLigne() && zoneRepetee != null)
@@ -120,6 +150,7 @@
 			}
 			cadre.removeAllViews();
 			cadre.addView(vue, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			cadre.setTag(nomFenetreInterne);
 		}
 		fi.setProp(EWDPropriete.PROP_VALEUR, valeur);
 	}
